The update-check tests spell out every step inline: waiting for the offer dialog and checking its text, checking the installer intent and comparing the APK bytes, and navigating to the Me tab to trigger a manual check. The installed versionCode, the offer message and the bundled APK path are bare literals inside the test bodies. Any further update scenario would have to copy these blocks and literals. I want the shared steps and values to live in one place, so each test reads as its scenario and future cases can reuse them. Every existing check must stay exactly as strict as it is now.

Both tests drive the same update flow at different points, and everything is written inline. The Home test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, reads the dialog and compares its message with "发现新版本 1.2.0，是否下载更新？". It then clicks the positive button and waits for a started activity. It checks that the intent's action is `Intent.ACTION_VIEW` and its type is "application/vnd.android.package-archive". Finally it compares the bytes at the intent's data path with "stubs/standin/files/qeasydrive-1.2.0.apk". The Me test seeds `appVersion.versionId` with a bare `10`, which is the installed versionCode the class comment mentions. It then clicks `main_tab2`, waits for `user_updata_box` to show, and clicks it.

None of this is wrong, but it is awkward. The offer check, the install check and the Me-tab navigation are the natural building blocks for more cases in this file, such as a manual check that finds a newer version or a declined offer. As written, each new case would copy three to six lines and restate the same literals. The `10` is also a bare number, even though it only means something as "the versionCode the app is installed with". If that relationship changes, nothing ties the test to it.

I plan to pull the three fixed values into private constants at the top of the class. These are the installed versionCode, the offer message and the path of the offered APK. I will also move the three step sequences into private static helpers at the bottom. The first helper waits for the offer, asserts its message and returns the dialog. The second asserts that the installer was started for a given APK path. The third opens the Me tab and taps the update entry. The test methods then show only the scenario: launch, await offer, accept, assert installer; or seed the version, launch, check from the Me tab, assert the toast and that no dialog appeared.

I considered a JUnit `@Rule` or a base class, but that is heavier than the file warrants. The helpers need nothing beyond what the tests already use, and static methods keep them free of shared state. I also considered folding the toast assertion into the Me-tab helper. I am leaving it in the test because a future case on that tab might expect a dialog instead of a toast. The helper should stop at the tap. For the same reason, the install helper takes the APK path as a parameter rather than hard-wiring the constant, so a case for a different build could reuse it.

The assertions must not change, only where they live. Every `assertTrue(TestSupport.waitFor(...))`, `assertEquals` and `assertArrayEquals` keeps its exact condition and expected value. The Me-tab wait on `user_updata_box.isShown()` stays an unasserted wait, as it is now. Making it an assertion would change what the test tolerates, and that is not the point here. The lambdas capture the `home` parameter, which is effectively final, so they compile just as the inline versions did. `Files.readAllBytes` still throws `IOException`, so the install helper declares `throws Exception`, and the Home test keeps its own `throws Exception` clause.

As a check on equivalence, take the Home test with the stand-in server's default data. Today it expects a dialog whose message is "发现新版本 1.2.0，是否下载更新？", an `ACTION_VIEW` intent with the package-archive type, and bytes equal to the 1.2.0 APK file. After the change, `awaitUpdateOffer` compares against `OFFER_MESSAGE`, which holds that same string. `assertInstallerStartedFor(home, OFFERED_APK)` reads the same path and compares the same bytes. In the Me test, `put("versionId", 10)` becomes `put("versionId", INSTALLED_VERSION_CODE)`, where the constant is the int 10. The server therefore receives an identical value, and the test still expects "当前已是最新版本" and no dialog.

No other file refers to this test class, and every name I introduce is private. Nothing outside the class can notice the change. Test names, order and outcomes stay the same.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	/** versionCode of the installed app, as declared in the manifest. */
+	private static final int INSTALLED_VERSION_CODE = 10;
+	private static final String OFFER_MESSAGE = "发现新版本 1.2.0，是否下载更新？";
+	private static final String OFFERED_APK = "stubs/standin/files/qeasydrive-1.2.0.apk";
+
 	@Before
 	public void resetServer() {
 		ApiServer.reset();
@@ -37,27 +42,43 @@
 	@Test
 	public void homeOffersTheNewerVersionAndDownloadsItWhenAccepted() throws Exception {
 		FragmentMainActivity home = TestSupport.launch();
+		AlertDialog offer = awaitUpdateOffer();
+
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerStartedFor(home, OFFERED_APK);
+	}
+
+	@Test
+	public void meTabSaysCurrentWhenTheServerHasNothingNewer() {
+		ApiServer.data().obj("appVersion").put("versionId", INSTALLED_VERSION_CODE); // 服务器上的最新版本就是已安装的版本
+		FragmentMainActivity home = TestSupport.launch();
+		checkForUpdatesOnMeTab(home);
+		assertTrue(TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 首页的自动检查也没有提示
+	}
+
+	/** Waits for the update offer dialog and checks that it names the newer version. */
+	private static AlertDialog awaitUpdateOffer() {
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.2.0，是否下载更新？", shadowOf(offer).getMessage().toString());
+		assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
 
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Waits for the package installer to be started and checks it is handed the downloaded copy of {@code apk}. */
+	private static void assertInstallerStartedFor(FragmentMainActivity home, String apk) throws Exception {
 		assertTrue(TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/files/qeasydrive-1.2.0.apk")),
+		assertArrayEquals(Files.readAllBytes(Paths.get(apk)),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
 
-	@Test
-	public void meTabSaysCurrentWhenTheServerHasNothingNewer() {
-		ApiServer.data().obj("appVersion").put("versionId", 10); // 服务器上的最新版本就是已安装的版本
-		FragmentMainActivity home = TestSupport.launch();
+	/** Switches to the Me tab and taps its update entry. */
+	private static void checkForUpdatesOnMeTab(FragmentMainActivity home) {
 		home.findViewById(R.id.main_tab2).performClick();
 		TestSupport.waitFor(() -> home.findViewById(R.id.user_updata_box).isShown());
 		home.findViewById(R.id.user_updata_box).performClick();
-		assertTrue(TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 首页的自动检查也没有提示
 	}
 }
